All storage locations hang off one root that is picked once at class initialization: the external storage directory, or "/udisk" when the medium is reported as removed. Any other state, such as unmounted or read-only, still yields an external path, and a card pulled or inserted later leaves the root where it was. Code about to save a recording or picture has no shared way to learn this in advance. Let callers ask at any moment whether the root is writable, read-only, unavailable, or no longer the one that would be picked. Existing path values must stay exactly as they are.

ROOT_STORAGE_PATH is decided by a single question: is the external storage state equal to MEDIA_REMOVED? If it is, the root sits under "/udisk"; for every other state it sits under the external storage directory. The answer is taken when the class initializes and then frozen in a static final, and the header comment says as much: a later change in storage state does not move the paths. The map directory, like the other sub paths, is simply appended to that root.

That leaves two gaps. First, "not removed" is much weaker than "usable". A medium that is unmounted, being checked or mounted read-only passes the test just as a healthy one does, so the path looks fine while a write to it is likely to fail. Second, the frozen choice can go stale. The class documents this but gives nobody a means to notice it. The sound recorder launcher and the attachment view both keep RECORDING_CACHE_PATH in a field, and the web view builds image and file names on these constants, so the places that would benefit are real.

The tempting fix is to make the root dynamic, or to widen the fallback condition so that anything other than a mounted medium goes to "/udisk". I don't want either. Callers use these as plain String constants and some copy them into their own finals, so a root that moves would leave half the program on the old one. Widening the fallback would send files somewhere new for states that today resolve to external storage, and anything saved earlier would seem to vanish. The paths stay put; what I add is a way to ask about them.

I prefer one method returning a small set of int codes over several booleans. The cases exclude each other and call for different messages to the user: STORAGE_READY, STORAGE_READ_ONLY, STORAGE_UNAVAILABLE and STORAGE_MOVED. With separate flags, each caller would have to work out which to test first. Int constants also suit a class whose job is to hold named values. The method belongs here because only this class knows which root it chose and why.

To judge staleness I need to remember the choice itself. I pull the condition out into a private boolean, ON_EXTERNAL_STORAGE, and build ROOT_STORAGE_PATH from it, so the flag and the path come from the same reading of the state and cannot disagree. It has to be declared ahead of the root, since static initializers run in textual order. The "/udisk" literal becomes a private constant because the status check needs the same directory. The resulting root string is the same as before for any given state.

Take a device whose external directory is /storage/emulated/0 and whose state at start-up is "unmounted". Under the present lines the root is /storage/emulated/0/tq_storage/ and nothing indicates a problem. Under the new lines the root is identical, but getStorageStatus() returns STORAGE_UNAVAILABLE, which is 2, for as long as the medium stays unmounted. Once the state reads "mounted" it returns STORAGE_READY, 0, because the chosen root was right all along and has merely become usable.

Now take a device that starts as "mounted" and later reports "removed". The root still points to the external directory, as it does today, though a fresh initialization would choose "/udisk". The flag is true and the state is now removed, so the method returns STORAGE_MOVED, 3. The mirror case, starting on the fallback and then inserting a card, gives the same code. I test this before anything else. In that mirror case the old fallback may well still be writable, yet the caller should hear that the root is out of date, so the comment has to say that the paths themselves keep pointing to the old one. If the medium returns to its earlier condition, the code clears by itself, since nothing is cached.

The fallback needs its own check, because the external state says nothing about it beyond the medium being gone. I look at the directory with java.io.File: missing or unreadable means unavailable, readable but not writable means read-only, and otherwise ready. I check "/udisk" itself rather than the app's folder beneath it, because that folder may not exist yet on a first run, and a missing folder on a healthy disk should not count as a failure. Nothing is created as a side effect.

There is a limit worth writing down. For external storage the answer rests on the reported state, and a mounted medium can still refuse this app if the storage permission has not been granted. Checking that needs a Context, which this class has no business holding, so the method's comment says permissions are not covered. Free space is likewise a separate question.

A test should pin the root first: the same string as now for a mounted, an unmounted and a removed medium. Then, with the state controlled, it should cover mounted, "mounted_ro" and unmounted after an external start, a removal after such a start, and an insertion after a fallback start. Because the choice is made at class initialization, each starting state probably needs a fresh class loader or sandbox. Callers are unaffected until they choose to ask; having the recorder or the web view do so is a separate step.

@@ -4,15 +4,19 @@
  * initialization, from ROOT_STORAGE_PATH. That root uses the external storage directory unless its
  * state is MEDIA_REMOVED, and falls back to "/udisk" otherwise. It ends with a slash, so each sub
  * path is appended directly. Because these are static finals, a change in storage state after
- * start-up does not move them.
+ * start-up does not move them. getStorageStatus() compares the state at the time of the call with
+ * that choice and returns one of the STORAGE_ codes, so callers can check the root before they
+ * write to it.
  */
 package com.aldelin.sgcp.util;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * 公用常量
+ * 公用常量，以及存储根目录的状态检查
  */
 public class CommonConstant {
     /**
@@ -21,10 +25,21 @@
     public static final int VERSION = Build.VERSION.SDK_INT;
 
     /**
+     * 外部存储被移除时使用的备用目录
+     */
+    private static final String FALLBACK_STORAGE_PATH = "/udisk";
+    /**
+     * Whether the root was placed on external storage. Must stay above ROOT_STORAGE_PATH, which is
+     * built from it.
+     */
+    private static final boolean ON_EXTERNAL_STORAGE =
+            !Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED);
+
+    /**
      * 存储根目录
      */
-    public static final String ROOT_STORAGE_PATH = (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)
-            ? Environment.getExternalStorageDirectory() : "/udisk") + "/tq_storage/";
+    public static final String ROOT_STORAGE_PATH = (ON_EXTERNAL_STORAGE
+            ? Environment.getExternalStorageDirectory() : FALLBACK_STORAGE_PATH) + "/tq_storage/";
     /**
      * 缓存目录
      */
@@ -52,6 +67,23 @@
      * 地图文件保存位置
      */
     public static final String GAODEMAP_SAVEPATH = ROOT_STORAGE_PATH + "map/";
+
+    /**
+     * 存储状态：可读写
+     */
+    public static final int STORAGE_READY = 0;
+    /**
+     * 存储状态：只读
+     */
+    public static final int STORAGE_READ_ONLY = 1;
+    /**
+     * 存储状态：不可用
+     */
+    public static final int STORAGE_UNAVAILABLE = 2;
+    /**
+     * 存储状态：启动后外部存储被插入或移除，各路径仍指向原来的根目录
+     */
+    public static final int STORAGE_MOVED = 3;
 
     public static final String ORG_DATA_TABLE_NAME = "orgDatabase";
     public static final String DICTIONARY_DATA_TABLE_NAME = "dictionaryDatabase";//数据字典的表名
@@ -89,4 +121,32 @@
      * CommonUtils.removeLastComma trims this separator from the end of joined strings.
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * 获取存储根目录当前的状态
+     * Storage permissions are not covered: a mounted medium counts as ready even if the app may
+     * not write to it.
+     *
+     * @return one of the STORAGE_ codes; STORAGE_MOVED takes precedence over the others
+     */
+    public static int getStorageStatus() {
+        String state = Environment.getExternalStorageState();
+        boolean removed = Environment.MEDIA_REMOVED.equals(state);
+        // the root would be placed elsewhere if it were chosen now
+        if (ON_EXTERNAL_STORAGE == removed) {
+            return STORAGE_MOVED;
+        }
+        if (ON_EXTERNAL_STORAGE) {
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return STORAGE_READY;
+            }
+            return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                    ? STORAGE_READ_ONLY : STORAGE_UNAVAILABLE;
+        }
+        File fallback = new File(FALLBACK_STORAGE_PATH);
+        if (!fallback.isDirectory() || !fallback.canRead()) {
+            return STORAGE_UNAVAILABLE;
+        }
+        return fallback.canWrite() ? STORAGE_READY : STORAGE_READ_ONLY;
+    }
 }
